The frequently asked questions screen shows every question the server sends as one long list, and the only way to find an answer is to scroll through it. Readers should be able to type into a search field above the list and see only the questions whose title or text contains every word typed, ignoring case and accents and keeping the server's order. A blank search shows everything. When nothing matches, the screen should say "Sin resultados" instead of going blank. The typed search should survive rotation and also apply to a reply that arrives later.

Today the screen has a single list, `items`, and it plays two roles. It is what the server sent, and it is what the adapter draws. `onListResponse` clears it, adds one `ItemPreguntaFrecuente` per array element and notifies the adapter. There is nowhere to remember a question that is not on display, so narrowing the list would lose the rest until another reply arrives. Splitting those two roles is the core of the work.

I keep `items` as the displayed list, because the adapter is built on that very instance and its comment relies on this. Beside it I add `allQuestions`, which holds the full reply, and `searchTexts`, which holds one prepared string per question at the same index. A search then clears and refills `items` from the full list, and the adapter needs no replacement.

The parallel list of strings deserves a word. The obvious alternative is to read title and text back from each `ItemPreguntaFrecuente` while filtering. These lines only ever construct that class with two strings, and I would have to check what it offers for reading them. The two strings are already at hand in the parse loop, so preparing the searchable form there avoids the dependency and does the normalisation once per question rather than on every keystroke.

Normalisation matters because the content is evidently Spanish, judging by `titulo` and `texto`. Someone on a phone will type "metodos", not "Métodos". `fold` decomposes the string with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. The same function handles the query. One consequence is that "ñ" folds to "n", so "ano" also finds "año". For a help search I prefer that to missing a hit.

I match word by word instead of treating the query as one phrase. People type "pago tarjeta" without knowing how the answer is worded, and a phrase search would reject a question that holds both words apart. Each word must occur somewhere in the title or the text, as a substring, so a half-typed word already narrows the list. Title and text are joined with a newline, and since the query is split on whitespace, no word can match across the join.

Take a reply of two questions: "Métodos de pago" with "Aceptamos tarjeta y efectivo", and "Horario" with "De lunes a viernes". Under the present lines `items` holds both and nothing can reduce it. With the query "metodos TARJETA", the folded words are "metodos" and "tarjeta", the first question contains both, the second contains neither, and `items` holds only the first. Clearing the field gives a single empty word, which every string contains, so both come back in array order. A query of only spaces behaves the same, because the folded text is trimmed before it is split.

With the query "xyz" and the same reply, no question survives. The present code only ever switches the empty view on, inside the reply handler, when `items` is empty. Once the list can shrink and grow, that is not enough: a message shown for "xyz" has to go away when the query is cleared. So the shared method sets the visibility both ways. This also means that an empty reply followed by a filled one no longer leaves the message standing over the questions.

The wording of the message has to follow the cause. The layout's own text probably says that there are no questions, which would be untrue when the search is what excluded them. I therefore remember the layout's text when the view is bound, show it when the reply itself was empty, and show "Sin resultados" when there are questions but none matches. The server's empty case thus keeps the text it has now.

Typing before the reply arrives needs care, since filtering an empty `allQuestions` would announce an empty result while the load is still running. The listener always records the query but refilters only when there are questions to filter. When the reply comes, `onListResponse` goes through the same method, so a query typed early applies at once. After a genuinely empty reply, typing changes nothing and the original message stays.

For the field itself, I want to add it without depending on how the inflated layout arranges its children. `onCreateView` can wrap that layout in a vertical `LinearLayout`, with the field on top and the inflated view taking the remaining height through its weight. Lookups by id in `onViewCreated` still succeed, because they search the whole tree below the returned view. Inserting the field next to the list would mean assuming the type of the list's parent. The cost is that the field sits above everything else in the layout, which is worth a look on a device, along with whether it takes focus when the screen opens.

The field is created in code without an id, so Android does not restore its text by itself. Two situations matter. If the same fragment instance gets a new view, `items` may still be filtered by the old query, so I put the remembered query back into the field and the two agree. If rotation creates a new instance, the query travels through `onSaveInstanceState` and is read back in `onViewCreated`. In both cases the text is set before the listener is attached, so restoring it does not trigger a refilter.

Callers need nothing new. The home activity and the menu listener create the screen with the no-argument constructor, which stays, and `ClickDispatcher` casts its receiver to this class and reads `$stable`, which I leave alone. The request goes out with the same path, empty parameters and tag. A missing `titulo` or `texto` still throws out of the parse loop and is rethrown as before. Anything that reads `items` from outside would now see only the displayed questions, which is the reading that suits an adapter position.

Filtering on each keystroke is a plain pass over the questions with substring checks, followed by `notifyDataSetChanged`. A list of this kind is probably short, so I see no reason for a delay or a background thread, and finer-grained change notifications would only add bookkeeping. The divider and the layout manager are not involved.

A test should feed the two-question reply and pin down the folded two-word query, the return of both questions in order when the field is cleared, and the words falling one in the title and one in the text. It should check "Sin resultados" for "xyz" and the layout's own text for an empty array, and that the message disappears once there are matches again. Two more cases are worth having: a query typed before the reply, which must show no message until the reply arrives, and a recreated fragment, which must come back with the query in the field and applied.

@@ -1,16 +1,21 @@
 /*
  * Shows frequently asked questions, fetched from the server, in a vertical RecyclerView.
  * onViewCreated binds the views and builds the adapter on the items list. It then issues a fetch
- * tagged "preguntasFrecuentes". The reply arrives through onListResponse, which clears and refills
- * that same list, notifies the adapter and hides the progress bar.
+ * tagged "preguntasFrecuentes". The reply arrives through onListResponse, which keeps every
+ * question, puts those that match the search field into that same list, notifies the adapter and
+ * hides the progress bar.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 import com.telsalin.pap.R;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +39,16 @@
 
 public final class FaqFragment extends BaseFragment {
 	/**
-	 * Final, so each refresh clears and refills the one instance that was passed to the adapter.
+	 * The questions on display. Final, so each refresh or search clears and refills the one
+	 * instance that was passed to the adapter.
 	 */
 	public final ArrayList items;
+	// Every question of the last reply and, at the same index, its folded title and text.
+	private final ArrayList allQuestions;
+	private final ArrayList<String> searchTexts;
+	private String query;
+	private EditText searchField;
+	private CharSequence emptyText;
 	public TextView emptyView;
 	public MixedListAdapter adapter;
 	public ProgressBar progressBar;
@@ -43,19 +57,32 @@
 
 	public FaqFragment() {
 		this.items = new ArrayList();
+		this.allQuestions = new ArrayList();
+		this.searchTexts = new ArrayList<String>();
+		this.query = "";
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View inflate = inflater.inflate(R.layout.fragment_faq, container, false);
-		return inflate;
+		// The search field goes above the inflated layout, which takes the remaining height.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.searchField = new EditText(inflater.getContext());
+		this.searchField.setHint("Buscar");
+		this.searchField.setSingleLine(true);
+		root.addView(this.searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		View view2 = view.findViewById(R.id.emptyView);
 		this.emptyView = (TextView) view2;
+		this.emptyText = this.emptyView.getText();
 		view2 = view.findViewById(R.id.progressBar);
 		Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
 		this.progressBar = (ProgressBar) view2;
@@ -92,6 +119,29 @@
 		// Draws a divider between rows, using the layout manager's vertical orientation.
 		androidx.recyclerview.widget.DividerItemDecoration itemDecoration1 = new androidx.recyclerview.widget.DividerItemDecoration(lhost, layoutManager1.getOrientation());
 		lv.addItemDecoration(itemDecoration1);
+		if (savedInstanceState != null) {
+			this.query = savedInstanceState.getString("faqQuery", "");
+		}
+		// The text is restored before the listener is attached, so this does not start a search.
+		this.searchField.setText(this.query);
+		this.searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				// Without questions there is nothing to filter; a later reply applies the query.
+				if (!allQuestions.isEmpty()) {
+					showMatches();
+				}
+			}
+		});
 		// The tag is set before the fetch and passed along with it to name this request.
 		this.tag = "preguntasFrecuentes";
 		getHttpNetwork().fetch("pap/get/cargarPreguntasFrecuentes", new RequestParams(), this.tag);
@@ -100,16 +150,17 @@
 	/**
 	 * Each array element must be an object with string fields "titulo" and "texto". If either is
 	 * absent, getString throws JSONException, which the catch rethrows unchecked. A two-element
-	 * array leaves two ItemPreguntaFrecuente entries, in array order.
+	 * array leaves two ItemPreguntaFrecuente entries, in array order, of which those that match
+	 * the search are displayed.
 	 */
 	@Override
 	public void onListResponse(JSONArray jsonArray) {
 		try {
 			Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-			ArrayList list1 = this.items;
 			// Clearing first makes a repeated response replace the earlier questions instead of
 			// being appended to them.
-			list1.clear();
+			this.allQuestions.clear();
+			this.searchTexts.clear();
 			int i = 0;
 			int lendefault = jsonArray.length();
 			while(i < lendefault) {
@@ -117,25 +168,11 @@
 				String res = sonObject.getString("titulo");
 				String string = sonObject.getString("texto");
 				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				list1.add(new ItemPreguntaFrecuente(res, string));
+				this.allQuestions.add(new ItemPreguntaFrecuente(res, string));
+				this.searchTexts.add(fold(res + "\n" + string));
 				i = i + 1;
 			}
-			// 0 is View.VISIBLE. This method only switches the empty view on, when the array had
-			// no elements.
-			if (list1.isEmpty()) {
-				TextView textView1 = this.emptyView;
-				if (textView1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTextEmptyView");
-					textView1 = null;
-				}
-				textView1.setVisibility(0);
-			}
-			androidx.recyclerview.widget.RecyclerView.Adapter viewAdapter1 = this.adapter;
-			if (viewAdapter1 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-				viewAdapter1 = null;
-			}
-			viewAdapter1.notifyDataSetChanged();
+			showMatches();
 			View pr = this.progressBar;
 			if (pr == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("mProgresBar");
@@ -149,6 +186,57 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("faqQuery", this.query);
+	}
+
+	/**
+	 * Refills the displayed list with the questions that contain every word of the query, in
+	 * server order. The empty view is visible only while that list is empty.
+	 */
+	private void showMatches() {
+		// A blank query yields one empty word, which every question contains.
+		String[] words = fold(this.query).trim().split("\\s+");
+		ArrayList list1 = this.items;
+		list1.clear();
+		for (int i = 0; i < this.allQuestions.size(); i++) {
+			if (containsAll(this.searchTexts.get(i), words)) {
+				list1.add(this.allQuestions.get(i));
+			}
+		}
+		TextView textView1 = this.emptyView;
+		if (textView1 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mTextEmptyView");
+			textView1 = null;
+		}
+		// The layout's own text is kept for a reply without questions.
+		textView1.setText(this.allQuestions.isEmpty() ? this.emptyText : "Sin resultados");
+		textView1.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
+		androidx.recyclerview.widget.RecyclerView.Adapter viewAdapter1 = this.adapter;
+		if (viewAdapter1 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+			viewAdapter1 = null;
+		}
+		viewAdapter1.notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops accents and case, so that "metodos" finds "Métodos".
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	// Rethrows checked JSON exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
